Batch removal in the group service screen loses the user's work. In batch mode, ticking a few services and then loading the next page or pulling to refresh unticks everything, so services on different pages cannot be removed together. Ticks should last until the user clears them, leaves batch mode or removes the services, and batch mode with its ticks should also survive the screen being recreated. Services not currently loaded must never be sent for removal. The select-all box should always match the loaded rows, and the remove button should show how many are ticked.

The trouble starts in the way a finished page load is put on screen. Both `replaceData` and `appendData` add the new rows to `items` and then call `setMode(mode)`. That call is meant to give the new rows the right checkbox visibility, but both the normal and the batch branch of `setMode` also call `setAllChecked(false)`. Showing rows in the current mode and starting a mode afresh are one operation today, so every page that arrives wipes the ticks.

Take batch mode with page 1 holding product ids 11, 12 and 13, where the user ticks 11 and 13 and scrolls until page 2 brings 14 and 15. Under the present lines `appendData` ends in `setMode(1002)`, all five rows become unticked, and the remove button answers with "请选择所需要移出的服务！". Under the new lines the ids 11 and 13 are still remembered, the two rows stay ticked, 14 and 15 arrive unticked, the button label ends in "(2)", and pressing it sends 11 and 13.

The smallest repair is to drop the `setAllChecked(false)` calls from the reload path. That rescues load-more, because the old row objects stay in `items`, but not pull-to-refresh: `replaceData` fills the list with new objects, and the flag lives on the object. The ticks need a home that outlasts one load. The product id is the natural key, since it is already what the removal request carries.

So I keep a set of ticked product ids in a small nested class, `RowSelection`, and treat the checked flag on each row as a copy of it for the adapter to read. All writes to that flag go through this class, which keeps the set and the rows from drifting apart. Then I split the two jobs: `setMode` changes the mode and clears the selection, while a new `bindRows` copies the selection and the checkbox visibility onto whatever rows are loaded. Page loads call only `bindRows`.

With that split, the switch in `setMode` has little left to say. The two branches differ in one text and three visibilities, so a single `batch` boolean covers them. An unknown value still ends up as normal mode, because anything other than `modeBatch` is stored as `modeNormal`. Entering or leaving batch mode still drops the selection, which I keep on purpose: finishing a batch edit should not leave hidden ticks behind.

Pull-to-refresh needs a decision about ids whose rows are no longer loaded. If the user ticks 11 on page 1 and 14 on page 2 and then refreshes, only page 1 comes back. I could forget 14, but that is the same silent loss in a smaller form. I keep it, and it shows as ticked again once its page is loaded. The count and the removal request look only at loaded rows, so the button shows "(1)" and sends just 11. Nothing the user cannot find in the list is ever removed.

The select-all box has a related flaw. It is unticked when one row is unticked, but it never becomes ticked when the user ticks every row by hand. Once ticks survive load-more it would also go wrong the other way: with all of page 1 ticked, page 2 adds unticked rows while the box still claims everything. I compute it from the rows instead, so it is ticked exactly when the list has rows and all of them are ticked. New rows do not inherit a ticked select-all, because the user has not looked at them yet. On an empty list the box therefore does not stay ticked.

Changing that box from code is safe, because its listener returns early unless the button is pressed. The one delicate case is the user pressing it on an empty list, where the code sets it back to unticked from inside its own callback. `CompoundButton` does not notify again while it is already notifying, so this does not loop. Unticking the box clears the whole set, including ids from pages that are not loaded, since someone who unticks all does not expect ticks to reappear later.

The item callback needs care too. It must not call `notifyDataSetChanged`, because the adapter may raise it while it is binding a row, and `RecyclerView` rejects that call during layout. It only records the tick and updates the select-all box and the button label. Whether the adapter can raise the callback with a stale position while a row view is being reused still has to be checked. The present code would store a wrong flag in that case as well, but now the mistake would last beyond the next load.

After a successful removal the sent ids have to leave the set, otherwise they would linger in it. I remember the list that was sent and forget exactly those ids in `onRemoveSuccess`, then rebind the rows before page 1 is requested again. If that reload fails, the old rows remain but are no longer ticked, so a second press does not send the same services twice. A ticked service from a page that was not loaded keeps its tick. A failed removal leaves the selection alone, so the user can simply try again.

The request itself is built slightly differently. It still goes through the loaded rows in list order, but an id that occurs in two rows is sent once instead of twice. That can happen when services shift between pages while the user scrolls. The count on the button comes from the same method, so the number shown is always the number sent. The label text is read from the button at start-up and the count is appended to it, which leaves the wording to the layout.

Recreation is the last way to lose the ticks. `mode` is a plain field that starts at 1001 and the flags sit on row objects, so a new instance knows neither. I save the mode and the ids, and restore them in `onRestoreInstanceState` only when the saved mode is batch. The order matters there: `setMode` clears the selection, so the ids have to be put back after it. `initViews` probably runs during `onCreate`, so page 1 normally arrives after the restore and `bindRows` ticks its rows. If the rows were already there, the restore rebinds them itself. Ticks from later pages come back as those pages are loaded.

Nothing changes for the rest of the program. The group detail screen launches this one for a result, and the launching extra under "info" is read as before. The view binding relies on the bound fields and the class itself, and those keep their names and types. The new saved-state keys are private to this screen.

A test should pin down the 11 and 13 case across a load-more, and the 11 and 14 case across a refresh followed by loading page 2 again, checking the ids sent each time. It should also check that the select-all box turns on when the last row is ticked by hand and off when a new page arrives, that leaving batch mode empties the selection, that a successful removal forgets only the sent ids, and that a recreated screen returns to batch mode with its ticks. `RowSelection` holds most of these rules without touching any view, so they are easy to exercise.

@@ -2,8 +2,9 @@
  * Shows the services of one group as a paged list, in either a normal mode that offers adding
  * services or a batch mode that shows per-item checkboxes for removal. The presenter fetches pages
  * and removes services. Its success callbacks either replace the list with page 1 or append a
- * later page, and both reapply the current mode so new rows match it. A successful removal, or a
- * RESULT_OK return from the selection screen, reloads page 1.
+ * later page, and both reapply the current mode and selection so new rows match them. The
+ * selection is kept by product id, so ticks outlast load-more, refresh and recreation of the
+ * screen. A successful removal, or a RESULT_OK return from the selection screen, reloads page 1.
  */
 package com.brimebex.seller.ui.myservice.manage.group.groupservice;
 
@@ -32,7 +33,9 @@
 import com.brimebex.seller.ui.myservice.manage.group.select.SelectServiceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupServiceActivity extends BaseActivity<GroupServicePresenter> implements GroupServiceView {
 
@@ -64,16 +67,33 @@
      */
     private int pageNum = 1;
     private int mode = 1001;
+    /**
+     * The services ticked in batch mode. Page loads leave it alone; setMode clears it.
+     */
+    private final RowSelection selection = new RowSelection();
+    /**
+     * Product ids of the last removal request, dropped from the selection once it succeeds.
+     */
+    private List<Integer> removingIds = new ArrayList<>();
+    /**
+     * Text of the remove button as the layout defines it; the number of ticked rows is appended.
+     */
+    private String removeLabel;
 
     private GroupDetailBean detail;
 
     /**
-     * The mode values are compile-time constants, which lets them serve as case labels in setMode
-     * and onViewClicked.
+     * The mode values are compile-time constants, which lets them serve as case labels in
+     * onViewClicked.
      */
     private final int modeNormal = 1001;
     private final int modeBatch = 1002;
     private final int requestCodeSelect = 2001;
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String stateMode = "state_mode";
+    private final String stateCheckedIds = "state_checked_ids";
     /**
      * The launching intent must carry the GroupDetailBean under this key, since every request from
      * this screen uses its group id.
@@ -112,6 +132,8 @@
         detail = (GroupDetailBean) getIntent().getParcelableExtra(extraKey);
         initToolbar(detail.getName());
         tvToolbarRight.setVisibility(View.VISIBLE);
+        // Read before the first setMode, which already writes the button text.
+        removeLabel = tvGroupserviceRemove.getText().toString();
 
         items = new ArrayList<>();
         adapter = new GroupServiceAdapter(R.layout.recyclerview_item_group_service, items);
@@ -123,9 +145,9 @@
         cbGroupserviceAllpick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Only user touches count here. setAllChecked and the item listener both call
-                // setChecked themselves, and without this guard unticking one row would run
-                // setAllChecked(false) and clear every row.
+                // Only user touches count here. showSelection calls setChecked itself, and
+                // without this guard unticking one row would run setAllChecked(false) and clear
+                // every row.
                 if (!button.isPressed()) return;
                 setAllChecked(isChecked);
             }
@@ -152,59 +174,55 @@
         adapter.setOnCItemClickListener(new GroupServiceAdapter.GroupServiceCheckedListener() {
             @Override
             public void onItemChecked(int pos, boolean isChecked) {
-                // Unchecking one item unticks the select-all box. It is not re-ticked when every
-                // item becomes checked.
-                if (!isChecked)
-                    cbGroupserviceAllpick.setChecked(false);
-                items.get(pos).setChecked(isChecked);
+                // The row already shows its new state, and this may run while the adapter binds a
+                // row, so the data set is not refreshed here.
+                selection.set(items.get(pos), isChecked);
+                showSelection();
             }
         });
     }
 
     /**
-     * Both modes clear all checks, so entering or leaving batch mode, or any reload, drops the
-     * current selection. An unknown value falls back to normal mode.
+     * Starts a mode afresh: entering or leaving batch mode drops the current selection. Page loads
+     * must call bindRows instead, which keeps it. An unknown value falls back to normal mode.
      */
     private void setMode(int mode) {
-        this.mode = mode;
-        switch (mode) {
-            case modeNormal:
-                tvToolbarRight.setText("批量编辑");
-                setAllChecked(false);
-                rlyGroupserviceBatchManageMode.setVisibility(View.GONE);
-                tvGroupserviceAddService.setVisibility(View.VISIBLE);
-                setItemsVisible(false);
-                break;
-            case modeBatch:
-                tvToolbarRight.setText("完成");
-                setAllChecked(false);
-                rlyGroupserviceBatchManageMode.setVisibility(View.VISIBLE);
-                tvGroupserviceAddService.setVisibility(View.GONE);
-                setItemsVisible(true);
-                break;
-            default:
-                setMode(modeNormal);
-                break;
-        }
-    }
-
-    /**
-     * Sets a per-item flag for the adapter to read, which is why the whole data set is refreshed
-     * afterwards.
-     */
-    private void setItemsVisible(boolean b) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setVisibility(b);
+        boolean batch = mode == modeBatch;
+        this.mode = batch ? modeBatch : modeNormal;
+        tvToolbarRight.setText(batch ? "完成" : "批量编辑");
+        rlyGroupserviceBatchManageMode.setVisibility(batch ? View.VISIBLE : View.GONE);
+        tvGroupserviceAddService.setVisibility(batch ? View.GONE : View.VISIBLE);
+        selection.clear();
+        bindRows();
+    }
+
+    /**
+     * Copies the current mode and selection onto the loaded rows. Both are per-item flags for the
+     * adapter to read, which is why the whole data set is refreshed afterwards.
+     */
+    private void bindRows() {
+        selection.applyTo(items);
+        for (GroupServiceBean.ListBean item : items) {
+            item.setVisibility(mode == modeBatch);
         }
         adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all box and the remove button in line with the loaded rows. The box is
+     * ticked only while every loaded row is.
+     */
+    private void showSelection() {
+        cbGroupserviceAllpick.setChecked(selection.coversAll(items));
+        int count = selection.idsIn(items).size();
+        tvGroupserviceRemove.setText(count > 0 ? removeLabel + "(" + count + ")" : removeLabel);
     }
 
     private void setAllChecked(boolean checked) {
-        cbGroupserviceAllpick.setChecked(checked);
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(checked);
-        }
+        selection.setAll(items, checked);
         adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     public void replaceData(GroupServiceBean result) {
@@ -222,10 +240,9 @@
         if (result.getList() != null) {
             items.addAll(result.getList());
         }
-        // Reapplies the current mode so the new rows get the matching checkbox visibility; as a
-        // side effect this also unticks every row.
-        setMode(mode);
-        adapter.notifyDataSetChanged();
+        // The new rows get the checkbox visibility of the current mode, and those ticked before
+        // the reload are ticked again.
+        bindRows();
 
         //根据是否是末页，判断上拉加载的开关状态
         if (result.isIsLastPage()) {
@@ -266,8 +283,9 @@
         if (result.getList() != null) {
             items.addAll(result.getList());
         }
-        setMode(mode);
-        adapter.notifyDataSetChanged();
+        // Earlier ticks stay. New rows come in unticked even if select-all was ticked, unless they
+        // were ticked before a refresh.
+        bindRows();
     }
 
     /**
@@ -277,6 +295,9 @@
     @Override
     public void onRemoveSuccess(String suc) {
         onError3("操作成功");
+        // Unticks the removed rows at once, so they cannot be sent again if the reload fails.
+        selection.forget(removingIds);
+        bindRows();
         dismissLoading();
         loadFirstPage();
     }
@@ -310,20 +331,16 @@
                 startPageForResultWithBundle(SelectServiceActivity.class, requestCodeSelect, b);
                 break;
             case R.id.tv_groupservice_remove:
-                //选出设置isChecked==true 然后批量移出
-                List<Integer> removeList = new ArrayList<>();
-                // Collects the product ids of checked rows. Since mode changes and reloads clear
-                // all checks, only selections made after the last one count.
-                for (GroupServiceBean.ListBean item : items) {
-                    if (item.isChecked()) {
-                        removeList.add(item.getProductId());
-                    }
-                }
+                //选出已勾选的服务 然后批量移出
+                // Only ticked services that are in the loaded list are sent, the same ones that
+                // the button counts.
+                List<Integer> removeList = selection.idsIn(items);
                 // With nothing checked, a message is shown and no request is sent.
                 if (removeList.size() <= 0) { //判断size是否为0
                     onError3("请选择所需要移出的服务！");
                     return;
                 }
+                removingIds = removeList;
                 showLoading();
                 presenter.removeServices(detail.getGroupId(), removeList);
                 break;
@@ -347,4 +364,100 @@
         return R.layout.activity_groupservice;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateMode, mode);
+        outState.putIntegerArrayList(stateCheckedIds, selection.toList());
+    }
+
+    /**
+     * Returns to batch mode with its ticks. Page 1 is loaded anew, so ticks of later pages show
+     * again once those pages are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(stateMode, modeNormal) != modeBatch) return;
+        // setMode clears the selection, so the ids are put back after it.
+        setMode(modeBatch);
+        selection.restore(savedInstanceState.getIntegerArrayList(stateCheckedIds));
+        bindRows();
+    }
+
+    /**
+     * The ticked services by product id, which outlast the row objects of a single page load. The
+     * checked flag of a row is only a copy for the adapter and is written nowhere else.
+     */
+    private static class RowSelection {
+
+        private final Set<Integer> ids = new LinkedHashSet<>();
+
+        void set(GroupServiceBean.ListBean row, boolean checked) {
+            row.setChecked(checked);
+            if (checked) {
+                ids.add(row.getProductId());
+            } else {
+                ids.remove(row.getProductId());
+            }
+        }
+
+        /**
+         * Unticking everything also forgets services whose page is not loaded at the moment.
+         */
+        void setAll(List<GroupServiceBean.ListBean> rows, boolean checked) {
+            if (!checked) {
+                ids.clear();
+            }
+            for (GroupServiceBean.ListBean row : rows) {
+                set(row, checked);
+            }
+        }
+
+        void applyTo(List<GroupServiceBean.ListBean> rows) {
+            for (GroupServiceBean.ListBean row : rows) {
+                row.setChecked(ids.contains(row.getProductId()));
+            }
+        }
+
+        /**
+         * The ticked ids among the given rows, in row order and each only once.
+         */
+        List<Integer> idsIn(List<GroupServiceBean.ListBean> rows) {
+            Set<Integer> found = new LinkedHashSet<>();
+            for (GroupServiceBean.ListBean row : rows) {
+                if (ids.contains(row.getProductId())) {
+                    found.add(row.getProductId());
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        boolean coversAll(List<GroupServiceBean.ListBean> rows) {
+            for (GroupServiceBean.ListBean row : rows) {
+                if (!ids.contains(row.getProductId())) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        void forget(List<Integer> gone) {
+            ids.removeAll(gone);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(ids);
+        }
+
+        void restore(List<Integer> saved) {
+            ids.clear();
+            ids.addAll(saved);
+        }
+    }
+
 }
